The two icons of the city-search dialog each state their size twice, once as a modifier size and once as the size argument, so changing one number and forgetting the other leaves an icon whose two sizes disagree. The "Showing now" header and the no-results message likewise each spell out the same muted colour and 12 sp font size. Each icon's size should be stated once, and the look shared by the two rows should be defined in one place. The dialog must look and read exactly as it does today, and the existing values must keep their names and types.

The two icon lambdas, closeIcon and searchLeadingIcon, call TronIcon with the same shape of arguments: a vector, a content description, a modifier built with Modifier.size, and a size argument. In closeIcon both sizes are 18.dp, and in searchLeadingIcon both are 16.dp. The comment above closeIcon even points out that the value is given twice. Nothing ties the two numbers together, so the agreement between them depends on whoever changes them next.

The two rows repeat themselves in a similar way. Both showingNowHeader and noResultsMessage pass MaterialTheme.colorScheme.onSurfaceVariant as the colour and 12.sp as the font size. What really differs is small: the header is bold, while the message has an ellipsis overflow and a limit of two lines. The common part is the muted look of the dialog's secondary text, and it should be possible to adjust it without visiting both lambdas.

I want one private composable for each repeated pattern. ChooserIcon takes the vector, the content description and a single Dp, and passes that Dp both to Modifier.size and to the size argument of TronIcon. ChooserRowText fixes the colour and the font size, and leaves the weight, overflow and line limit to its caller. Simply dropping the modifier from the TronIcon calls would be shorter, but it is only safe if TronIcon applies its size argument to the layout itself. That would have to be checked in its definition, so I keep both arguments and only make them come from the same value.

Shared constants for the sizes and the text colour are the other obvious route. They suit this code less well: each icon would need its own constant, which would still be written twice in the call, and the colour is read from MaterialTheme, so it has to be read during composition. A small composable keeps that read where it belongs, and the rows continue to follow the current theme.

Two examples show that the results stay the same. For closeIcon, TronIcon receives Modifier.size(18.dp) and size = 18.dp today. With ChooserIcon given size = 18.dp, it receives exactly that pair again, together with "Close" as the description. If someone later wants 20.dp, changing only the size argument today gives a modifier of 18.dp beside a size of 20.dp, whereas the single argument of ChooserIcon gives 20.dp in both positions.

The defaults of ChooserRowText need care, because the header sets neither overflow nor maxLines and the message sets no weight. I use null for fontWeight, TextOverflow.Clip for overflow and Int.MAX_VALUE for maxLines, which are the defaults of the Material 3 Text itself. The header therefore still reaches Text with bold weight, clipping and no practical line limit. The message still reaches it with no explicit weight, TextOverflow.Ellipsis and a limit of 2. Making the ellipsis a common setting would be tempting, but it could alter the header when its space is constrained, so it stays with the message alone.

The content description of ChooserIcon must be a nullable String without a default. The search icon passes null deliberately, to mark itself as decorative, and each caller should have to make that choice explicitly. The remark about the size being passed twice moves to ChooserIcon and loses its fixed number, since it now holds for any size. The parameter types also require imports for ImageVector and Dp. Both functions are private, and the four internal values keep their names and their function types, including the LazyItemScope receiver on the rows, so code that uses them needs no change.

A Compose UI test could pin this down by rendering closeIcon and checking that a node with the description "Close" exists, and by rendering both rows inside a lazy list and checking their texts. A screenshot comparison in a light and a dark theme would cover the colour, the font size and the bold header. It is also worth rendering the message at a narrow width, to confirm that it still ends in an ellipsis after two lines.

@@ -15,19 +15,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * The 18 dp is given twice, as a modifier size and as the size argument.
+ * Passes the one size on twice, as a modifier size and as the size argument.
  */
+@Composable
+private fun ChooserIcon(vector: ImageVector, contentDescription: String?, size: Dp) {
+    TronIcon(
+        vector = vector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(size),
+        size = size,
+    )
+}
+
 internal val closeIcon: @Composable () -> Unit = {
-        TronIcon(
+        ChooserIcon(
             vector = Icons.Default.Close,
             contentDescription = "Close",
-            modifier = Modifier.size(18.dp),
             size = 18.dp,
         )
     }
@@ -40,19 +51,36 @@
  * The null contentDescription marks the icon as decorative for accessibility services.
  */
 internal val searchLeadingIcon: @Composable () -> Unit = {
-        TronIcon(
+        ChooserIcon(
             vector = Icons.Default.Search,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
             size = 16.dp,
         )
     }
 
+/**
+ * The small, muted text shared by the list rows. The defaults are those of Text.
+ */
+@Composable
+private fun ChooserRowText(
+    text: String,
+    fontWeight: FontWeight? = null,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        fontWeight = fontWeight,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
+
 internal val showingNowHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ChooserRowText(
             text = "Showing now",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
         )
     }
@@ -61,10 +89,8 @@
  * Capped at two lines, cut with an ellipsis, so the empty-result row stays short.
  */
 internal val noResultsMessage: @Composable LazyItemScope.() -> Unit = {
-        Text(
+        ChooserRowText(
             text = "No place by that name yet. Try the country instead.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 12.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
